Dragging a finger across the password field on the login screen repeats the full keyboard handling, including a method lookup, for every movement event. Make touches on that field cheap during a drag, while press and release still keep the system keyboard away as today.

The password field's touch listener never looks at the action of the event it receives. Each call fetches the input method service, asks it to hide the keyboard, searches EditText for setShowSoftInputOnFocus by name, opens access and invokes it. A press and a release come once per gesture, but moves arrive in a stream for as long as the finger slides, and all of this runs on the thread that also has to draw the screen. Nothing in that work depends on the position of the finger, so repeating it for a move gains nothing.

I return false straight away for ACTION_MOVE and leave every other action on the present path. False is what the existing comment relies on for normal focus handling, so the field should still receive the drag itself. Acting on ACTION_DOWN alone would be leaner, but the release is worth keeping: if the system keyboard opens while the finger is held down, the hide request on release still closes it. The lookup always gives the same method, so I also keep it in a field after the first success.

Take a press, thirty moves and a release. Today that is 32 hide requests and 32 lookups. Afterwards it is two hide requests and one lookup, and a second identical gesture on the same screen does two hide requests and no lookup. A plain tap with no movement still makes both hide requests and both invocations.

The field is assigned only once the lookup and setAccessible have succeeded, so a failure leaves it null. The next press or release then tries again and reaches the same TYPE_NULL fallback and error log, only no longer once per move. A test should send a move event and check that the listener returns false without touching the input method service, then send a press and a release and check that each one still asks for the keyboard to be hidden.

@@ -105,6 +105,11 @@
      */
     public KeyboardHelper keyboardHelper = null;
     /**
+     * setShowSoftInputOnFocus of EditText, kept after its first successful lookup so that later
+     * touches on the password field do not search for it again.
+     */
+    private Method softInputOnFocusSetter = null;
+    /**
      * Built with request code 10086, the same code onActivityResult matches to call startCheck.
      * onCreate ends with checkVersion(true) and onDestroy resets it.
      */
@@ -458,17 +463,24 @@
         passwordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Moves arrive in a stream during a drag and need no keyboard work of their own.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
                 // Hides the system keyboard and stops it from opening when the field is focused,
                 // then shows the custom one. Returning false keeps normal focus handling.
                 InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getUserNameEdit(LoginActivity.this).getWindowToken(), 0);
 
                 try {
-                    // setShowSoftInputOnFocus is looked up by reflection. If that fails, the input
+                    // setShowSoftInputOnFocus is looked up by reflection once. If that fails, the input
                     // type falls back to TYPE_NULL, which also blocks the system keyboard.
-                    Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{boolean.class});
-                    method.setAccessible(true);
-                    method.invoke(getPasswordEdit(LoginActivity.this), false);
+                    if (softInputOnFocusSetter == null) {
+                        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{boolean.class});
+                        method.setAccessible(true);
+                        softInputOnFocusSetter = method;
+                    }
+                    softInputOnFocusSetter.invoke(getPasswordEdit(LoginActivity.this), false);
                 } catch (Exception e) {
                     getPasswordEdit(LoginActivity.this).setInputType(InputType.TYPE_NULL);
                     Logger.error("反射获取setShowSoftInputOnFocus方法异常", e);
